In the invoice window, pressing Cancel goes straight to closing, even when the operator has already picked another recipient or payer, changed the payment form or days, altered the delivery address or entered a comment. One stray press on the till throws all of that away. When any of these differ from what the window opened with, Cancel should first ask, name what has changed, and let the operator go back with everything intact. Going back should be the preselected answer. With nothing changed, Cancel must behave as it does now. Only the Cancel button is concerned.

The listener on cancelButton enters its try block at once and calls onClose(false). Nothing before that call looks at what the operator has entered, so a press made on purpose and a press made by accident are treated the same. On a till, where the operator works quickly and often by touch, that is a cheap mistake with an annoying price: the recipient, payment form and comment all have to be entered again.

To ask only when it matters, I need to know what the window held when it opened. The class already has originalCustomerKey, originalCustomerData, originalPayerKey and originalPayerData, but those cover the two parties only, and nothing comparable exists there for the payment form, the days, the address or the comment. I could compare the keys, but I would be relying on how ItemKey and ClientInfo define equality, which I would have to check first. Comparing what the operator sees avoids that question and treats all six entries alike.

So I keep a map called openingEntries, from the name shown to the operator to the text of that entry. One method, currentEntries, reads the two name fields, the selected payment form, the days, the address field and remark, and it serves both for the opening state and for the later comparison. Using one reader for both moments means the two sides cannot drift apart if somebody adds a seventh entry later. A LinkedHashMap keeps the names in a fixed order, so the question always reads the same way.

The moment of recording matters. build calls buildLayout and then registerListeners, and I take the record after both. VatInvoicePanel overrides buildLayout, and that is probably where the rows get their initial values, so recording inside the base buildLayout would risk capturing fields that are still empty. If some value is filled in even later, the result is an unnecessary question on Cancel, not a lost entry, which is the safer way to be wrong. It is still worth checking once in the running window.

Take a window that opens with the payment form "Gotówka", days "0" and no comment. The operator picks "Przelew", types "14" and enters "Odbiór osobisty", then hits Cancel. Under the present lines onClose(false) runs immediately. Under the new ones changedEntries returns "Forma płatności", "Termin płatności" and "Komentarz", the question lists those three, and onClose(false) is reached only if the operator chooses to drop the changes.

Now take the same window with nothing touched, or with the days changed to "14" and then back to "0". Every current text equals the recorded one, the list is empty, and confirmDiscard returns true without showing anything, so the handler carries on into the same try block as today. That is an advantage of comparing values over setting a flag on each change: an entry put back by hand does not count as a change. I trim the days for the same reason, since a stray space there means nothing.

The question itself could go inside onClose, but that method belongs to the subclass, and VatInvoicePanel has its own version of it. It also receives only a commit flag, and it is probably reached when the host closes the window too, so asking there could put the question twice for one Cancel. The button's listener is the one place where I know the operator asked to abandon the window. Returning early from it leaves the shortcut keys, the fields and the host untouched, so going back really is going back.

For the dialog I use JOptionPane.showOptionDialog with my own button texts. A plain confirm dialog takes its captions from the look and feel, which would probably show English words next to Polish ones. "Wróć" is the initial value, so a hasty Enter keeps the work. Closing the dialog by its frame gives CLOSED_OPTION, which is not zero, and only index zero counts as agreement. I pass paymentCombo as the parent component because it is certainly a Swing component of this window, and the dialog's title is the window's own.

There are limits to comparing visible text. Editing a recipient's details without altering the name or address shown will not be noticed, and neither will a due date changed by itself, because I compare the days and not the DateTimePicker. I accept that: the entries covered are those the operator works with in the window, and an unnoticed change behaves exactly as every change does at present. A null payment selection or a null remark is read as an empty text, so an empty payment list causes no trouble.

Two interactions need checking against the rest of the program. The window's keys go through PosApplication.getKeyboard(), and keyMap stays registered while the dialog is up; if a key such as Escape is bound there, it may reach the window instead of the dialog. I do not remove and register the keys again around the question, because calling registerListeners a second time may have effects of its own. The other is whether the window stays open after a successful save; if it does, a later Cancel would ask about entries that are already stored.

Nothing that VatInvoicePanel overrides or calls changes its signature. The new methods and the map are private, so they cannot clash with a name in the subclass. If openingEntries was never filled because build was not the way in, the map is empty, the loop finds nothing and Cancel acts as before, without a question based on missing data.

A test should pin the comparison first: open through build with a small subclass that fills the fields, change the payment form and the comment, and expect exactly those two names in that order; then restore them and expect none. After that, Cancel with no changes should call onClose(false) once with no dialog. The branch that shows the dialog is better checked by hand, covering both buttons and the frame's close control, and confirming that "Wróć" leaves every entry as it was.

@@ -2,10 +2,17 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -44,6 +51,8 @@
     ClientInfo originalCustomerData;
     ItemKey originalPayerKey;
     ClientInfo originalPayerData;
+    /** What the operator can change, as shown when the window opened; empty until it is built. */
+    private Map<String, String> openingEntries = Collections.emptyMap();
 
     String amountLabelText = "Do zapłaty:";
     final JLabel amountTitleLabel = new JLabel();
@@ -117,6 +126,10 @@
             }
         });
         cancelButton.addActionListener(e -> {
+            if (!confirmDiscard()) {
+                // the operator goes back to the entries
+                return;
+            }
             try {
                 onClose(false);
                 if (panelHost != null) {
@@ -164,6 +177,50 @@
         PosApplication.getKeyboard().remove(keyMap);
     }
 
+    /** What the operator can change, as it stands now, by the name the operator knows it by. */
+    private Map<String, String> currentEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("Odbiorca", customerNameField.getText());
+        entries.put("Płatnik", payerNameField.getText());
+        entries.put("Forma płatności", Objects.toString(paymentCombo.getSelectedItem(), ""));
+        entries.put("Termin płatności", daysField.getText().trim());
+        entries.put("Adres dostawy", addressField.getText());
+        entries.put("Komentarz", Objects.toString(remark, ""));
+        return entries;
+    }
+
+    /** The names of the entries that differ from those the window opened with. */
+    private List<String> changedEntries() {
+        Map<String, String> current = currentEntries();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> opening : openingEntries.entrySet()) {
+            if (!opening.getValue().equals(current.get(opening.getKey()))) {
+                changed.add(opening.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Asks before changed entries are lost; true when nothing changed or the operator agrees. */
+    private boolean confirmDiscard() {
+        List<String> changed = changedEntries();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        Object[] options = { "Porzuć zmiany", "Wróć" };
+        int choice = JOptionPane.showOptionDialog(
+                paymentCombo,
+                "Zmieniono: " + String.join(", ", changed) + ".\nZamknąć okno bez zapisania zmian?",
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // closing the question by its frame means going back, too
+        return choice == 0;
+    }
+
     /** The recipient may no longer be changed. */
     void lockCustomerFields() {
         customerButton.setEnabled(false);
@@ -224,6 +281,8 @@
     public void build(PanelHost host) throws DocumentListException {
         buildLayout(host);
         registerListeners();
+        // only now has the subclass laid out and filled its rows
+        openingEntries = currentEntries();
     }
 
     @Override
